A status bar click listener can stop receiving clicks because of bookkeeping rather than its own choice. If it registers twice and unregisters once, it goes silent. An unregister for a listener that was never registered can cut off everyone else, and can leave later registrations dead. A listener also cannot safely register or unregister while handling a click, and other threads doing so wait for all handlers to finish. Each listener should keep receiving clicks, once per click, until its own registrations are all released. Unmatched unregisters should be logged and ignored, and changes during click handling should be safe.

The manager keeps two pieces of state that are meant to describe the same thing. listenerSet holds the distinct listeners, and count holds the number of register calls minus the number of unregister calls, across all listeners together. Click delivery reads the set, while the decision to register or drop the shared receiver reads the number. Nothing ties the two together, so any sequence other than strictly paired calls with distinct listeners lets them drift apart.

The first drift comes from registering one listener twice. Say A registers twice: count is 2 and the set holds A once. A then unregisters once: count goes to 1 and listenerSet.remove takes A out altogether. The system receiver is still registered, but the next click finds an empty set, logs that and returns. A still has one registration outstanding and hears nothing. The field comment describes the double count, but it only speaks of when the receiver is dropped, not of the listener having already gone by then.

The second drift is worse because one caller harms another. Suppose A is registered, so count is 1, and unregisterReceiver arrives for B, which never registered. The present code decrements without looking: count becomes 0, the remove does nothing, and the shared receiver is unregistered from the application context. A is still in the set but no broadcast reaches it. When A later unregisters properly, count becomes -1. The next registerReceiver call tests count == 0, finds it false, skips the system registration and moves count to 0, so that listener is deaf too.

The third weakness is in delivery. The fan-out calls handleStatusBarClick while iterating the live set and while holding LOCK. Since Java monitors are reentrant, a listener that unregisters itself from the callback gets straight through the lock and changes the set under the iterator. If another listener remains to be visited, iterator.next() then throws ConcurrentModificationException. The comment there warns listeners not to do this, but a listener that closes its screen on a click could reasonably lead to an unregister, and a warning does not prevent it.

The cause of the first two problems is that a single total cannot say whose registrations are open. I therefore want one structure that answers both questions: a map from listener to its number of open registrations. A listener is present exactly as long as it has at least one, and the shared receiver is needed exactly while the map is not empty. With count gone, there is no second value to fall out of step.

A smaller repair would keep both fields and decrement only when listenerSet.remove returns true. That stops the total going negative through strangers, but it breaks the double registration differently: the first unregister removes A and takes count to 1, the second finds nothing to remove, and the receiver stays registered for good. Ignoring duplicate registrations would fix that leak, but it would make a single unregister cancel two registers, which contradicts the documented rule that two registers need two unregisters. Counting per listener keeps that rule and makes it true for delivery as well.

With the map, the first example runs like this. After two registers A maps to 2; after one unregister it maps to 1, the method returns early, and the next click still calls A. The second unregister removes the entry, the map is empty, and the receiver is dropped. In the second example the lookup for B gives null, so the call logs a line and returns; A stays at 1 and the receiver stays registered. A's own unregister then empties the map, and the next register sees an empty map and registers with the system again.

For delivery I take a copy of the keys under LOCK and call the listeners from the copy with the lock released. A callback can then change the map freely, because nothing is iterating over it. Holding the lock while walking a copy would also avoid the exception, but it would leave arbitrary listener code running under a process-wide monitor, so a slow handler would block any thread that wants to register or unregister. There is no reason to keep that.

A bare copy has one unpleasant edge: if the first listener unregisters the second, the second is still in the copy and would be called after its release. So I look each listener up again under LOCK just before calling it and skip it if its entry is gone. A listener added during a pass is not in the copy and waits for the next click, which seems the least surprising rule. What remains is a narrow window in which another thread unregisters between the lookup and the call; that listener may get one last click. BaseActivity and Base20Activity both pass themselves as context and listener, and their calls probably come from the main thread, where broadcasts are normally delivered too, so this should not matter to them.

Several things should not move. A listener registered twice is still called once per click, because the map has one key for it. Iteration stays in hash order, since HashSet is itself backed by a HashMap. The null branch in the loop can go, because registerReceiver already refuses a null listener and nothing else adds one. I leave the empty-set log text as it is, even though it mentions the old field name, because changing message texts is no part of this work.

The order of operations around failures also deserves care. In registerReceiver the system call comes before the count is taken today, so if it throws, no registration is recorded; I keep the map update after it. In unregisterReceiver the state changes before context.unregisterReceiver runs, and I keep that too. I read the map with get and put rather than merge or getOrDefault, because those Map methods need a newer Android level than the app may support.

Several comments become false and have to follow: the header's description of count and of the fan-out under LOCK, the field comment, the warning in the receiver, the transition wording in registerReceiver, and the Javadoc on unregisterReceiver. That Javadoc should now say what an unmatched call does, since it becomes a defined case instead of a silent corruption.

Tests should pin down the two sequences above, checking both who is called on a click and how often the system receiver is registered and dropped. A third should have two listeners where whichever runs first unregisters the other, asserting that no exception is thrown and the second is not called. A fourth should register a new listener from a callback and see it called only on the following click. Finally, an unmatched unregister on an idle manager followed by an ordinary register should deliver clicks, which is the case that leaves the present code stuck.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that shares one status-bar-click receiver among many listeners. The first
  * registerReceiver call registers the receiver on the application context, and the
- * unregisterReceiver call that brings count back to zero unregisters it. All changes to count and
- * listenerSet, and the fan-out in onReceiveMsg, run under the static LOCK. On each click broadcast
- * every registered listener is called in HashSet order.
+ * unregisterReceiver call that releases the last open registration unregisters it. All access to
+ * registrations runs under the static LOCK, while the listeners themselves are called outside it.
+ * On each click broadcast every registered listener is called once, in HashMap order.
  */
 package com.hihonor.hnid.ui.common;
 
@@ -15,19 +15,22 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.secure.android.common.intent.SafeBroadcastReceiver;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StatusBarClickBroadcastManager {
     private static final String TAG = "StatusBarClickBroadcastManager";
     public static final String ACTION_CLICK_STATUS_BAR = "com.hihonor.intent.action.CLICK_STATUSBAR";
     private static final Object LOCK = new Object();
     /**
-     * Holds distinct listeners, while count counts register calls, so a listener registered twice
-     * adds one entry but two to count and needs two unregisters before the receiver is dropped.
+     * Number of open registrations per listener. A listener registered twice has one entry with
+     * the value 2 and keeps receiving clicks until it is unregistered twice. The shared receiver
+     * is needed exactly while this map is not empty.
      */
-    private final HashSet<StatusBarBroadcastReceiver.IStatusBarListener> listenerSet = new HashSet();
-    private volatile int count = 0;
+    private final Map<StatusBarBroadcastReceiver.IStatusBarListener, Integer> registrations =
+        new HashMap<>();
     private final SafeBroadcastReceiver mSafeBroadcastReceiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
@@ -41,24 +44,24 @@
                 LogX.i(TAG, "onReceiveMsg：notEquals ACTION_CLICK_STATUS_BAR", true);
                 return;
             }
-             // Listeners run while LOCK is held and during iteration, so a listener must not
-             // register or unregister from within handleStatusBarClick, since changing the set
-             // mid-iteration breaks the iterator.
-             synchronized (LOCK){
-                if (listenerSet == null || listenerSet.isEmpty()) {
-                    LogX.i(TAG, "onReceiveMsg：listenerSet is empty", true);
-                    return;
-                }
-                Iterator iterator = listenerSet.iterator();
-                while (iterator.hasNext()) {
-                    StatusBarBroadcastReceiver.IStatusBarListener listener =
-                            (StatusBarBroadcastReceiver.IStatusBarListener) iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                    } else {
-                        listener.handleStatusBarClick();
+            // Listeners are called from a copy and without LOCK, so handleStatusBarClick may
+            // register or unregister. A listener added during the pass waits for the next click.
+            List<StatusBarBroadcastReceiver.IStatusBarListener> snapshot;
+            synchronized (LOCK) {
+                snapshot = new ArrayList<>(registrations.keySet());
+            }
+            if (snapshot.isEmpty()) {
+                LogX.i(TAG, "onReceiveMsg：listenerSet is empty", true);
+                return;
+            }
+            for (StatusBarBroadcastReceiver.IStatusBarListener listener : snapshot) {
+                synchronized (LOCK) {
+                    // Released since the copy was taken, for example by an earlier listener.
+                    if (!registrations.containsKey(listener)) {
+                        continue;
                     }
                 }
+                listener.handleStatusBarClick();
             }
         }
     };
@@ -90,22 +93,24 @@
         LogX.i(TAG, "registerReceiver：instance:" + instance.getClass().getSimpleName(), true);
         synchronized (LOCK) {
             // Registers with the application context so the receiver outlives the Context passed
-            // in, and only on the 0 to 1 transition so repeated registrations do not stack
+            // in, and only while no registration is open so repeated registrations do not stack
             // receivers.
-            if (count == 0) {
+            if (registrations.isEmpty()) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ACTION_CLICK_STATUS_BAR);
                 BroadcastUtils.registerReceiver(instance.getApplicationContext(),
                     mSafeBroadcastReceiver, filter);
             }
-            count++;
-            listenerSet.add(listener);
+            Integer held = registrations.get(listener);
+            registrations.put(listener, held == null ? 1 : held + 1);
         }
     }
 
     /**
-     * Must be paired with an earlier registerReceiver call; the receiver is unregistered only when
-     * this call takes count from 1 to 0.
+     * Releases one earlier registerReceiver call made for the same listener. The listener stops
+     * receiving clicks when its last registration is released, and the receiver is unregistered
+     * when no listener is left. A call for a listener with no open registration is logged and
+     * changes nothing.
      */
     public void unregisterReceiver(Context instance,
         StatusBarBroadcastReceiver.IStatusBarListener listener) {
@@ -115,9 +120,17 @@
         }
         LogX.i(TAG, "unregisterReceiver：instance:" + instance.getClass().getSimpleName(), true);
         synchronized (LOCK) {
-            count--;
-            listenerSet.remove(listener);
-            if (count == 0) {
+            Integer held = registrations.get(listener);
+            if (held == null) {
+                LogX.i(TAG, "unregisterReceiver：listener is not registered", true);
+                return;
+            }
+            if (held > 1) {
+                registrations.put(listener, held - 1);
+                return;
+            }
+            registrations.remove(listener);
+            if (registrations.isEmpty()) {
                 Context context = instance.getApplicationContext();
                 context.unregisterReceiver(mSafeBroadcastReceiver);
             }
